The deal list can end up showing the wrong items when list requests overlap. A pull-up, a pull-down, the countdown timeout and the retry tap all start list loads without regard to one still in flight. Every callback decides between replacing and appending by reading the current page counter when the response arrives, not the page it asked for. A late page-2 response can replace a fresh first page, or a first page can be appended after itself. Only the most recently started list load should affect the screen, and each response should be applied as the page it actually requested.

Today `loadData` builds a request for `mCurPageNum`, stores the `GetSuperDealList` class name in `mCurOperation` and sends it. Nothing checks whether another list request is already pending. The callbacks hold no memory of what they asked for. `onResponse` tests `mCurPageNum==1` to decide whether to refresh `mItemCount` and whether an empty result should show the no-data view. `addData` tests `mCurPageNum==1` again to choose between `setData` and `addData` on the adapter. The failure paths decrement `mCurPageNum` if it is above 1. All of these read the field as it is when the response lands, and several paths change that field in the meantime.

Three paths restart from page 1 while something may be in flight: `onPullDownToRefresh`, the retry tap on the error view, and `onTimeOut`. `onTimeOut` is the most likely to collide, because the countdown ends on its own schedule and the user can be in the middle of a pull-up. `onPullUpToRefresh` increments the page and loads regardless of what is pending.

Take the timeout case with concrete values. Twenty items are shown and the user pulls up, so `mCurPageNum` becomes 2 and page 2 is requested. The countdown then times out, `onTimeOut` sets `mCurPageNum` to 1 and requests page 1. If the page-2 response arrives after the page-1 response, it sees `mCurPageNum==1`. It overwrites `mItemCount` with whatever that response carries, and `addData` calls `setData` with items 21 to 40. The grid now starts at the second page, and the fresh first page is gone. If the page-2 response arrives first, it replaces the list with items 21 to 40, clears `mCurOperation` and ends the refresh while page 1 is still outstanding. The page-1 response then replaces the list again, so the screen flickers through wrong data.

The opposite ordering hurts too. Suppose `onTimeOut` has a page-1 load pending and the user pulls up before it returns. `mCurPageNum` becomes 2 and page 2 is requested. When the page-1 response arrives it sees 2, so `mItemCount` is not refreshed and the first page is appended to the twenty items already shown. The next response appends page 2 after that, giving duplicates and a stale total that drives the pull-up mode decision.

The root cause is that a callback has no idea which load it belongs to or which page it asked for. The fix follows directly. `loadData` captures the requested page in a final local, `page`, and hands out a sequence number from a new counter, `mListLoadSerial`. Both callbacks first compare their captured serial with the current counter and return at once if a newer load has been issued. Everything after that uses `page` instead of `mCurPageNum`: the page-1 check for `mItemCount`, the empty-first-page branch, and the rollback. `addData` takes the page as a second parameter so its replace-or-append choice rests on the same value. The rollback becomes an assignment to `page - 1`. For the current load that equals the old decrement, because any path that changes `mCurPageNum` afterwards also calls `loadData` and so invalidates the earlier serial.

I also want the superseded request not to run at all where that can be avoided. Before tagging a new list load, `loadData` cancels a pending list request through `HttpUtils.getInstance().cancelRequest` with the tag still in `mCurOperation`. The cancel happens before the new request is sent under the same tag, so it can only hit the old one. I keep the serial check anyway. Whether a cancelled request can still deliver depends on `HttpUtils`, which probably wraps a queue that drops cancelled deliveries, but I do not want correctness to rest on that. A small helper, `isListLoadPending`, compares `mCurOperation` with the `GetSuperDealList` class name. It is reliable because `refreshSaleRate` claims `mCurOperation` only when it is empty, so a sale-rate refresh can never hide a pending list load.

Pull-up needs its own rule. If a list load is pending, which in practice means a page-1 load from `onTimeOut`, cancelling it to fetch page 2 would append page 2 to a list that was about to be replaced. So `onPullUpToRefresh` returns without touching the page or sending anything. The pending load already calls `mGridView.onRefreshComplete()` in both callbacks, which ends the pull-up animation the user just started. The user can pull again once the fresh first page is shown, and `setMode` from that response decides whether pull-up is still offered. I considered queueing the pull-up to run afterwards, but a page number chosen against the old list may not fit the new one.

Pull-down, the retry tap and `onTimeOut` do supersede a pending load. All three set `mCurPageNum` to 1 before calling `loadData`, and a fresh first page is exactly what should win. A pull-up that was in flight when `onTimeOut` fires is cancelled. Its increment needs no rollback because the page has already been reset to 1. Its spinner ends when the page-1 load completes. Pull-down during a pull-up probably cannot happen with the pull-to-refresh widget, which normally refuses a second gesture while refreshing; if it does, the same rule covers it.

A superseded callback must do nothing at all. It must not clear `mCurOperation`, since that tag now belongs to the newer load and clearing it would stop the dialog handlers from cancelling it. It must not call `onRefreshComplete` or `dismissProgressDialog`, because the newer load does both. It must not show the error view or a message either, since a failure of an abandoned request says nothing about what is on screen. That is why the check is the first statement in both `onResponse` and `onErrorResponse`, ahead of the line that clears `mCurOperation`.

With the new lines, the first timeout example plays out differently. The pull-up sends page 2 with serial 2. `onTimeOut` sets the page to 1, cancels the tagged page-2 request and sends page 1 with serial 3. If page 2 still comes back, serial 2 no longer matches and nothing changes. Page 1 arrives, refreshes `mItemCount`, calls `setData`, clears `mCurOperation` and ends the spinner. In the second example the pull-up during the pending page-1 load is ignored, so `mCurPageNum` stays 1. The page-1 response replaces the list instead of being appended, and the user can pull up afterwards to get page 2.

Callers are unaffected. The activity is still started with a plain intent and set up by Robolectric, and `addData`, `loadData` and the new helper are all private. Nothing about the request parameters changes: `putParams` still receives the page and `SIZEOFPAGE`, and the page is the same value `mCurPageNum` held when `loadData` was entered. The sale-rate refresh is untouched. It matches items by `skuId`, so a list replaced underneath it is harmless.

Some comments go false and have to be mended. The `mCurPageNum` doc now has to say that pull-up does not advance it while a list load is pending, and that a failure steps back to the page before the requested one; after page 3 fails it is still 2. The `loadData` doc has to mention the cancel and the captured page and serial. The `addData` doc should say that the page comes from the caller. The rollback comment in the error path is reworded to refer to the requested page.

A test built on the existing Robolectric setup should pin down the ordering cases. It should issue a page-2 load, trigger a page-1 reload, deliver the page-1 response and then the page-2 response, and assert that the adapter holds exactly the page-1 items with `mItemCount` taken from page 1. It should also check that a pull-up while a list load is pending leaves the page at 1 and sends no second request. Finally it should check that a late error from a superseded load shows neither the error view nor a message.

@@ -59,10 +59,17 @@
     private final int SIZEOFPAGE = 20;
     private ErrorView mErrorView;
     /**
-     * The 1-based page to request next. Pull-up increments it before loading, and a failed load
-     * steps it back, so after page 3 fails the value returns to 2.
+     * The 1-based page to request next. Pull-up increments it before loading, unless a list load is
+     * still pending, and a failed load steps it back to the page before the one it asked for, so
+     * after page 3 fails the value returns to 2.
      */
     private int mCurPageNum = 1;
+    /**
+     * Numbers list loads in the order they are issued. Each load remembers the value it was given,
+     * and its callbacks do nothing once a later load has replaced it, so a superseded response can
+     * neither overwrite nor append to the list.
+     */
+    private int mListLoadSerial = 0;
     /**
      * Total item count reported by the server, refreshed only from page-1 responses.
      */
@@ -137,6 +144,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A list load already pending ends this refresh through onRefreshComplete, so the
+                // page is not advanced and no second request is sent.
+                if (isListLoadPending()) {
+                    return;
+                }
                 mCurPageNum++;
                 mBack.setVisibility(View.GONE);
                 loadData();
@@ -175,16 +187,34 @@
     }
 
     /**
-     * Requests page mCurPageNum of SIZEOFPAGE items. Both callbacks clear mCurOperation, end the
-     * refresh animation, close the dialog and recompute the back-button visibility.
+     * True while a list request is outstanding; sale-rate refreshes never take this tag.
+     */
+    private boolean isListLoadPending()
+    {
+        return GetSuperDealList.class.getName().equals(mCurOperation);
+    }
+
+    /**
+     * Requests page mCurPageNum of SIZEOFPAGE items. A list load still pending is cancelled first
+     * and its callbacks become no-ops; the page and serial are captured here so the callbacks act
+     * on the page that was actually requested. Both callbacks of the current load clear
+     * mCurOperation, end the refresh animation, close the dialog and recompute the back-button
+     * visibility.
      */
     private void loadData()
     {
+        final int page = mCurPageNum;
+        final int serial = ++mListLoadSerial;
         GetSuperDealList promoted = new GetSuperDealList(new RequestListener<EntitySuperDealList>() {
             @Override
             public void onResponse(EntitySuperDealList response) {
+                // A response from a superseded load is dropped; the load that replaced it ends
+                // the refresh and closes the dialog itself.
+                if (serial != mListLoadSerial) {
+                    return;
+                }
                 if (response != null) {
-                	if(mCurPageNum==1)
+                	if(page==1)
                 	{
                 		if(null!=response.data)
                 		{
@@ -196,8 +226,8 @@
                     // only a message appears.
                     if (!"1".equals(response.code))
                     {
-                    	if (mCurPageNum > 1) {
-                    		mCurPageNum--;
+                    	if (page > 1) {
+                    		mCurPageNum = page - 1;
                     	}
                     	if(mAdapter.getCount()==0)
                     	{
@@ -212,7 +242,7 @@
                         // A successful first page with no items clears the adapter and shows a
                         // non-clickable no-data view, so tapping it does not reload.
                         if ((response.data == null || response.data.warePromoList == null || response.data.warePromoList
-                                .size() == 0) && mCurPageNum == 1)
+                                .size() == 0) && page == 1)
                         {
                         	mAdapter.setData(null);
                         	showNoData(R.drawable.no_data,getString(R.string.error_prompt_no_data),false);
@@ -220,8 +250,8 @@
                     }
 
                     // addData itself applies only responses with code "1", so it is called for
-                    // every non-null response.
-                    addData(response);
+                    // every non-null response, with the page this load requested.
+                    addData(response, page);
                 }
                 mCurOperation = "";
                 mGridView.onRefreshComplete();
@@ -240,11 +270,15 @@
         }, new ErrorRequestListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
+                // A superseded load stays silent: no rollback, no message and no error view.
+                if (serial != mListLoadSerial) {
+                    return;
+                }
                 mCurOperation = "";
-                // Rolls back the page that pull-up incremented, so the next pull-up requests it
-                // again.
-                if (mCurPageNum > 1) {
-                    mCurPageNum--;
+                // Rolls back to the page before the one this load asked for, so the next pull-up
+                // requests it again.
+                if (page > 1) {
+                    mCurPageNum = page - 1;
                 }
                 mGridView.onRefreshComplete();
                 dismissProgressDialog();
@@ -257,18 +291,24 @@
                 }
             }
         });
+        // A list load still pending is cancelled by its tag before the new one is tagged the same
+        // way; should its callbacks still run, the serial check above discards them.
+        if (isListLoadPending()) {
+            HttpUtils.getInstance().cancelRequest(mCurOperation);
+        }
         // The tag is stored and also passed to HttpUtils, so the same value can cancel the request
         // later.
         mCurOperation = GetSuperDealList.class.getName();
-        promoted.putParams(mCurPageNum, SIZEOFPAGE);
+        promoted.putParams(page, SIZEOFPAGE);
         HttpUtils.getInstance().StringRequestGet(promoted, false, mCurOperation);
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. The status and countdown are
-     * updated from every successful response that has data, even when the page holds no items.
-     */
-    private void addData(EntitySuperDealList response)
+     * Page 1 replaces the adapter data and later pages append to it, where page is the one the
+     * response was requested for. The status and countdown are updated from every successful
+     * response that has data, even when the page holds no items.
+     */
+    private void addData(EntitySuperDealList response, int page)
     {
     	if(null!=response&&"1".equals(response.code))
     	{
@@ -276,7 +316,7 @@
 	    	{
 	    		if(null!=response.data.warePromoList&&response.data.warePromoList.size()>0)
 	    		{
-		    		if(mCurPageNum==1)
+		    		if(page==1)
 		    		{
 		    			mAdapter.setData(response.data.warePromoList);
 		    		}
